URL messages give no feedback while a page loads and nothing useful when it fails. On a slow connection the user sees an empty screen with no sign that anything is happening. If the page cannot be reached, the platform's own error page appears inside the message, with no way to try again.

URL messages should show load progress along the top of the screen. If the main page fails, they should show a short explanation and a retry button. Both must survive rotation like the page itself does. Image and HTML messages stay as they are.

For URL messages, readIntent enables JavaScript and DOM storage, installs a plain WebChromeClient and a NavigationWebViewClient, and then calls loadUrl with message.subject. The NavigationWebViewClient overrides only onLoadResource and shouldOverrideUrlLoading. The first keeps the back and forward menu items in step with the history, and the second hands links to SMManager.webViewNavigationOverride. Nothing listens for a page starting, finishing, reporting progress or failing.

Two gaps follow from that. First, a remote page can take seconds to arrive, and until it paints, the container is just an empty web view. The user has no way to tell a slow page from a broken message. Second, when the main document fails (no network, a host that does not resolve, a refused connection), the web view renders the platform's built-in error page. That page is not styled for the SDK and offers no retry. The only ways out are the home item or a button item, and both finish the activity. Image and HTML messages are loaded from data already in the message, so neither gap matters for them, and I leave them alone.

I build the feedback in code rather than adding it to the activity_view layout. The activity already creates the web view in code, once, and onConfigurationChanged re-inflates the layout and calls readIntent, which reattaches the same web view. If the progress bar and error view were part of the inflated layout, every rotation would replace them with fresh copies. Those copies would lose the current progress and any error state, and a new layout resource would also need changes outside this class. Views created once next to the web view can follow the same detach-and-reattach route that already works for the page. So they are created in a new createLoadingViews helper, called only in the URL branch inside the existing webView == null block. readIntent then adds them to containerLayout after the web view, so they draw on top of it in the RelativeLayout. onConfigurationChanged removes them from the old container before setContentView, for the same reason it already removes the web view: a view that still has a parent cannot be added to the new container. The removal and the reattachment are guarded by null checks, so Image and HTML messages never create or touch these views.

The progress bar is a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal. It is full width, pinned with ALIGN_PARENT_TOP, has a maximum of 100 and starts GONE. Its values come from a small ProgressWebChromeClient that replaces the plain WebChromeClient in the URL branch. It still extends WebChromeClient, so nothing the default client did is lost. It forwards onProgressChanged to updateLoadingProgress, which sets the progress and hides the bar once the value reaches 100. For example, a page reporting 10, 60 and then 100 shows a bar at 10 and then 60, and hides it at 100. Today the same load shows nothing at all.

The NavigationWebViewClient gains onPageStarted, onPageFinished and onReceivedError. onPageStarted resets the bar to 0, makes it visible and clears any previous error. That covers a retry, and also the case where the user leaves a failed page with the back or forward menu items, since both trigger a new page start. onPageFinished hides the bar, because progress does not always reach 100 before the page is finished, for example after an error. All three call super first, so the base WebViewClient behaviour is kept.

Only failures of the main frame count as an error. A missing image or a script that fails behind an otherwise working page should not hide that page, so the WebResourceRequest variant of onReceivedError checks request.isForMainFrame(). On a main-frame failure it calls showLoadError with the failing URL and the platform's error description. showLoadError hides the progress bar, makes the web view INVISIBLE so the built-in error page is covered, and shows the error layout. That layout is a vertical LinearLayout centred in the container, holding a TextView and a Button.

The WebResourceRequest overload of onReceivedError only exists from API 23. The file already guards on Build.VERSION.SDK_INT for Q, so the minimum SDK is probably below 23. I therefore also override the older four-argument onReceivedError, which older versions call only for main-frame failures, and act on it only when SDK_INT is below M. On 23 and later, the base implementation of the new overload forwards main-frame errors to the old one. Because my new overload calls super, the SDK check is what stops the error being reported twice. The old overload is deprecated, so it carries @SuppressWarnings("deprecation").

The message text combines a fixed sentence, loadErrorText, with the platform's description when one is present. An unresolvable host would show "This page could not be loaded." followed on the next line by the description the platform supplies, such as net::ERR_NAME_NOT_RESOLVED. An empty or null description leaves the sentence alone. The button label is retryText. Both are public static final Strings after containerLayout, because this class cannot add string resources and the labels should be easy to find.

Retry reloads exactly what failed. showLoadError stores the failing URL in failedUrl, and retryFailedLoad takes that value, clears it, hides the error layout, shows the web view again and calls loadUrl with it. I prefer this to webView.reload(). When the first load fails there is no committed history entry, so there is nothing clean to reload, and after a failed link the current entry may still be the previous page. If failedUrl is null, retryFailedLoad does nothing, which keeps a second tap harmless. The retried load does not go through shouldOverrideUrlLoading, which is the same as the initial loadUrl today. That is appropriate here, because the URL either came from the message or already passed the override when it was first followed.

The web view's visibility is part of the error state. Since the views are reused, an INVISIBLE web view under a visible error layout stays that way across a rotation, and the user still sees the error and the retry button afterwards. onPageLoadStarted always sets the web view back to VISIBLE, so no later navigation can leave it hidden.

The callbacks arrive on the UI thread, so the helpers can touch views directly. They are members of the activity, like updateMenuItemState, and each one skips any of its views that is null. The clients are only installed in the URL branch, so in practice the views exist whenever the callbacks fire. onLoadResource and the menu-state logic stay untouched.

Some comments need updating. The class comment gains a sentence about progress and the error view. The comment in the URL branch now mentions the progress client. The comment on the reattachment, and the one in onConfigurationChanged, now cover the loading views as well as the web view.

A test should pin down five things. The bar is visible after onPageStarted and gone after progress 100 or onPageFinished. A sub-resource error with isForMainFrame false leaves the page and bar state unchanged. A main-frame error shows the error layout with the description appended and hides the web view. A rotation while the error is shown keeps the same error layout attached and visible in the new container. Retry calls loadUrl with the failed URL and clears failedUrl. Image and HTML messages should still end up with only the web view in the container.

@@ -7,7 +7,9 @@
  * the loaded page survives. For URL messages the options menu shows back and forward items, and
  * their enabled state follows the web view's history as resources load. Links are first offered to
  * SMManager.webViewNavigationOverride, which can let them load, close the activity, or open them
- * as a deep link.
+ * as a deep link. URL messages also show a progress bar while a page loads and, when the main
+ * page fails to load, an error view with a retry button; both are reused across configuration
+ * changes in the same way as the web view.
  */
 package com.melvarel.sdk;
 
@@ -33,6 +35,13 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.webkit.WebResourceError;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class SMViewActivity
   extends MainActivity
@@ -44,6 +53,28 @@
    */
   public SMWebView webView;
   public RelativeLayout containerLayout;
+  /**
+   * Text shown when the main page of a URL message fails to load; the platform's error
+   * description, when there is one, is added on the next line.
+   */
+  public static final String loadErrorText = "This page could not be loaded.";
+  public static final String retryText = "Retry";
+  /**
+   * Load progress along the top of the container; created with the web view for URL messages
+   * only and null otherwise.
+   */
+  public ProgressBar progressBar;
+  /**
+   * Covers the web view when the main page fails to load; created with the web view for URL
+   * messages only and null otherwise.
+   */
+  public LinearLayout errorLayout;
+  public TextView errorTextView;
+  /**
+   * URL of the page whose load failed, loaded again by the retry button; null when no error is
+   * shown.
+   */
+  public String failedUrl;
   
   @Override
   public final void readIntent()
@@ -75,19 +106,28 @@
           else
           {
             // This branch covers any type other than Image and Html; only these pages get
-            // JavaScript, DOM storage and the client that checks navigation and updates the menu.
+            // JavaScript, DOM storage, the client that checks navigation and updates the menu, and
+            // the progress bar and error view fed by the two clients.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new ProgressWebChromeClient(this));
             webView.setWebViewClient(new NavigationWebViewClient(this, this));
+            createLoadingViews();
             webView.loadUrl(message.subject);
           }
         }
       }
     }
-    // This runs outside the null check so that a reused web view is reattached; the view must
-    // first be detached from its old parent, which onConfigurationChanged does.
+    // This runs outside the null check so that a reused web view and its loading views are
+    // reattached; they must first be detached from their old parent, which onConfigurationChanged
+    // does. The loading views are added last so that they draw over the web view.
     containerLayout.addView(webView);
+    if (progressBar != null) {
+      containerLayout.addView(progressBar);
+    }
+    if (errorLayout != null) {
+      containerLayout.addView(errorLayout);
+    }
   }
   
   /**
@@ -117,13 +157,130 @@
     }
   }
   
+  /**
+   * Builds the progress bar and the error view for URL messages; both start hidden.
+   */
+  public final void createLoadingViews()
+  {
+    RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setLayoutParams(barParams);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    errorLayout = new LinearLayout(this);
+    errorLayout.setOrientation(LinearLayout.VERTICAL);
+    errorLayout.setGravity(Gravity.CENTER);
+    errorLayout.setLayoutParams(errorParams);
+    errorLayout.setVisibility(View.GONE);
+
+    errorTextView = new TextView(this);
+    errorTextView.setGravity(Gravity.CENTER);
+    errorTextView.setText(loadErrorText);
+    errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    Button retryButton = new Button(this);
+    retryButton.setText(retryText);
+    retryButton.setOnClickListener(v -> retryFailedLoad());
+    errorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * A new page load clears any shown error and restarts the progress bar.
+   */
+  public final void onPageLoadStarted()
+  {
+    failedUrl = null;
+    if (errorLayout != null) {
+      errorLayout.setVisibility(View.GONE);
+    }
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+    if (progressBar != null)
+    {
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public final void updateLoadingProgress(int progress)
+  {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(progress);
+    if (progress >= 100) {
+      progressBar.setVisibility(View.GONE);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public final void onPageLoadFinished()
+  {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the web view, whose own error page would otherwise show, and shows the error view with
+   * the description on a second line when there is one.
+   */
+  public final void showLoadError(String url, CharSequence description)
+  {
+    failedUrl = url;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (errorLayout == null) {
+      return;
+    }
+    String text = loadErrorText;
+    if (description != null && description.length() > 0) {
+      text = text + "\n" + description;
+    }
+    errorTextView.setText(text);
+    if (webView != null) {
+      webView.setVisibility(View.INVISIBLE);
+    }
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the failed URL again; does nothing when no error is shown.
+   */
+  public final void retryFailedLoad()
+  {
+    if (webView == null || failedUrl == null) {
+      return;
+    }
+    String url = failedUrl;
+    failedUrl = null;
+    if (errorLayout != null) {
+      errorLayout.setVisibility(View.GONE);
+    }
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration config)
   {
-    // The web view must be detached before the new layout is set, since a view that still has a
-    // parent cannot be added to the new container.
+    // The web view and its loading views must be detached before the new layout is set, since a
+    // view that still has a parent cannot be added to the new container.
     if (webView != null) {
       containerLayout.removeView(webView);
+    }
+    if (progressBar != null) {
+      containerLayout.removeView(progressBar);
+    }
+    if (errorLayout != null) {
+      containerLayout.removeView(errorLayout);
     }
     onConfigurationChangedSuper(config);
     setContentView(R.layout.activity_view);
@@ -259,6 +416,44 @@
       {
         this.activity.updateMenuItemState(R.id.sm_action_navigation_back, currentWebView.canGoBack());
         this.activity.updateMenuItemState(R.id.sm_action_navigation_forward, this.activity.webView.canGoForward());
+      }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      this.activity.onPageLoadStarted();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      this.activity.onPageLoadFinished();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+      super.onReceivedError(view, request, error);
+      // Failures of images, scripts and other sub-resources leave the page usable.
+      if (request.isForMainFrame())
+      {
+        this.activity.showLoadError(request.getUrl().toString(), error.getDescription());
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // From M on, the overload above reports the error and the base class forwards it here as
+      // well, so only older versions are handled in this one.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      {
+        this.activity.showLoadError(failingUrl, description);
       }
     }
 
@@ -307,4 +502,26 @@
       return super.shouldOverrideUrlLoading(webView, request);
     }
   }
+
+  /**
+   * Keeps the default WebChromeClient behaviour and passes load progress to the activity's
+   * progress bar.
+   */
+  static class ProgressWebChromeClient
+    extends WebChromeClient
+  {
+    public final SMViewActivity activity;
+
+    public ProgressWebChromeClient(SMViewActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress)
+    {
+      super.onProgressChanged(view, newProgress);
+      this.activity.updateLoadingProgress(newProgress);
+    }
+  }
 }
